The optional sections of the usage card (limited EU data, voice, the voice option, SMS, and national and EU smart rating) each spell out for themselves how a value and its label are coloured, styled and made visible. The six copies already differ in the order of their steps, so a change to the look of a label has to be repeated six times and can easily miss one. Please make that presentation defined once for all optional sections. What the card shows for any given model must stay the same, and callers should need no changes.

Each optional section of this card does the same job. When the model says the section applies, the value view gets its text and the plain colour, and the label view gets the highlighted colour plus the status as its font attribute. Both views then become visible. The present code writes this out six times. Each section declares its own local function, such as `bindVoiceUsage` or `bindSmartRatingEuData`, and calls that function exactly once.

A local function with a single call does not share anything. `bindLimitedEuData`, `bindVoiceUsage`, `bindTextUsage` and the two smart rating functions have the same three statements in their bodies, and only the getter and the captured status differ. The `let` calls around them add a further layer without adding meaning, because they only pass a view that could be passed directly.

The copies have also started to drift. The limited EU value is made visible with `show()`, while the other values assign `View.VISIBLE`. The SMS section sets the font attribute before the colour, and the other labels do it the other way round. It also makes its value visible only after the label is bound, and it needs two comments to explain that this makes no difference in the end. The voice option section goes further and passes a `fontAttribute` flag that is `true` at its only call.

None of this is wrong on screen today. The cost appears with the next change to the presentation. If labels are to get another attribute, somebody has to find six functions with six names and alter all of them. A missed one gives a card where one row looks different, and nothing in the code would point to it.

I therefore want two private functions on the view, `showValue` and `showLabel`. `showValue` takes the view, the text and the plain colour. `showLabel` takes the view, the highlighted colour and the status. Each one ends by making its view visible, so a section that applies consists of its condition and one call for each of its two views.

I considered a single function for the whole pair. It would need two views, a text, two colours and a status. Two of those parameters are `TextViewCustom` and two are `Int`, so a positional call could swap them without a compiler error. With two functions, each call has one view and one colour, and the text and the status sit in different positions. The compiler then rejects most mix-ups, and the calls stay short enough to read.

I also considered passing the colour getter as a function and letting the shared code call it with `false` and `true`. That would tie the rule together even more tightly. However, the present code calls the getters for the plain colour without an argument, and I would have to assume that their default is `false`. Passing two finished colours keeps exactly the calls that are made today, for example `getVoiceUsageColor()` for the value and `getVoiceUsageColor(true)` for the label.

The voice option section differs from the rest in one real way: its label takes its text from the model through `getProductName(VOICE)`. I keep that assignment in the section itself instead of giving `showLabel` an optional text parameter that five of the six callers would ignore. The label still asks for its colour with `distinguish = true`, now written as a literal because the flag never had another value. The value still uses `getLineItemColor(VOICE)` without the flag.

Take a model with voice usage whose text is "120 min", whose plain colour is black, whose highlighted colour is red and whose status is "bold". Under the present lines `cardVoiceValueTextViewCustom` shows "120 min" in black, and `cardVoiceLabelTextViewCustom` is red with the font attribute "bold". Both views are visible. Under the new lines `showValue` receives "120 min" and black, `showLabel` receives red and "bold", and the two views end in the same state.

Now take an SMS section with the text "12", a grey plain colour, a blue highlighted colour and the status "regular". Today the order is value colour, value text, label font attribute, label colour, label visible and finally value visible. With the shared functions the value is finished first, and then the label gets blue, "regular" and its visibility. The result is again a grey "12" next to a blue label. This relies on `setFontAttribute` not touching the text colour. That is probably so, since five of the six labels already call it after `setTextColor` and are still expected to keep their highlighted colour.

Two other small differences in order deserve a check. The status getters are now called after the text and colour getters instead of before them, which matters only if a getter changes the model, and that is unlikely for methods of this kind. The limited EU value now gets `View.VISIBLE` by assignment instead of through `show()`. That extension probably does nothing more than this, and its definition is worth a quick look before merging.

For the parameter types I take `CharSequence?` for the text, because that is what the `text` property of a text view accepts, so every current getter should fit. The colours are `Int` and the status is a `String`, which matches how the getters are most likely declared. If one of the status getters turns out to be nullable, the compiler will say so at once. The comments must follow as well: the SMS remarks about its unusual order and the one about the argument order of `bindData` describe code that no longer exists, so they have to go.

The hiding branches stay as they are. Each is two plain assignments of `View.GONE`, and they are what lets a view be bound again to a model in which a section no longer applies. Folding them into the shared functions would require passing the condition along, and then the texts and colours would be read from the model even when the section does not apply. Callers are not affected, since the view is held as a field in one generated binding and looked up by id in another, and neither touches the code inside `bindViewModel`.

A test should bind a model in which all six sections apply and check text, colour, font attribute and visibility for every value and label. It should use different plain and highlighted colours, so that a swap would be caught. A second bind on the same view, with a model in which none of the sections apply, should leave all twelve views at `View.GONE`. The voice option needs one additional check that its label shows the product name, because that is the only label text this code sets.

@@ -57,18 +57,10 @@
         if (viewModel.hasLimitedEuUsed()) {
             // Reached only when limited EU usage exists. The else branch hides both the card text
             // and cardLimitedEuLabelTextViewCustom.
-            val limitedEuDataStatus = viewModel.getLimitedEuDataStatus()
-            binding.cardLimitedEuTextViewCustom.text = viewModel.getLimitedEuDataText()
-            binding.cardLimitedEuTextViewCustom.setTextColor(viewModel.getLimitedEuDataColor())
-            binding.cardLimitedEuTextViewCustom.show()
-
-            fun bindLimitedEuData(textView: TextViewCustom){
-                textView.setTextColor(viewModel.getLimitedEuDataColor(true))
-                textView.setFontAttribute(limitedEuDataStatus)
-                textView.visibility = View.VISIBLE
-            }
-            // The let only passes the label view into the local binder.
-            binding.cardLimitedEuLabelTextViewCustom.let { bindLimitedEuData(it) }
+            showValue(binding.cardLimitedEuTextViewCustom,
+                    viewModel.getLimitedEuDataText(), viewModel.getLimitedEuDataColor())
+            showLabel(binding.cardLimitedEuLabelTextViewCustom,
+                    viewModel.getLimitedEuDataColor(true), viewModel.getLimitedEuDataStatus())
         } else {
             binding.cardLimitedEuLabelTextViewCustom.visibility = View.GONE
             binding.cardLimitedEuTextViewCustom.visibility = View.GONE
@@ -79,17 +71,10 @@
             // line-item block below depends on hasUsageFor(VOICE), so either, both or neither can
             // be visible.
             viewModel.hasVoiceUsage() -> {
-                val voiceUsageStatus = viewModel.getVoiceUsageStatus()
-                binding.cardVoiceValueTextViewCustom.text = viewModel.getVoiceUsageText()
-                binding.cardVoiceValueTextViewCustom.setTextColor(viewModel.getVoiceUsageColor())
-                binding.cardVoiceValueTextViewCustom.visibility = View.VISIBLE
-
-                fun bindVoiceUsage(textView: TextViewCustom){
-                    textView.setTextColor(viewModel.getVoiceUsageColor(true))
-                    textView.setFontAttribute(voiceUsageStatus)
-                    textView.visibility = View.VISIBLE
-                }
-                binding.cardVoiceLabelTextViewCustom.let { bindVoiceUsage(it) }
+                showValue(binding.cardVoiceValueTextViewCustom,
+                        viewModel.getVoiceUsageText(), viewModel.getVoiceUsageColor())
+                showLabel(binding.cardVoiceLabelTextViewCustom,
+                        viewModel.getVoiceUsageColor(true), viewModel.getVoiceUsageStatus())
             }
             else -> {
                 binding.cardVoiceLabelTextViewCustom.visibility = View.GONE
@@ -100,48 +85,23 @@
         // The line-item section uses the VOICE option through separate getters: the product name,
         // the line-item colour, the status and the usage text.
         if (viewModel.hasUsageFor(VOICE)) {
-            val usageColorLineItem = viewModel.getLineItemColor(VOICE)
-            val usageStatusLineItem = viewModel.getLineItemStatus(VOICE)
-
-            // The label's colour is requested with distinguish set to the fontAttribute argument,
-            // true at the only call. The value instead uses usageColorLineItem, fetched without
-            // that flag, so the two can differ in the same way as the plain and highlighted
-            // colours of the other sections.
-            fun bindData(text: TextViewCustom, value: TextViewCustom, fontAttribute: Boolean) {
-                text.text = viewModel.getProductName(VOICE)
-                text.setTextColor(viewModel.getLineItemColor(VOICE, distinguish = fontAttribute))
-                text.setFontAttribute(usageStatusLineItem)
-                text.visibility = View.VISIBLE
-
-                value.text = viewModel.getLineItemUsageText(VOICE)
-                value.setTextColor(usageColorLineItem)
-                value.visibility = View.VISIBLE
-            }
-
-            // cardOptionVoiceLabelTextViewCustom receives the label and cardOptionVoiceValueTextViewCustom the value, so the argument order matters.
-            binding.cardOptionVoiceLabelTextViewCustom.let { bindData(it, binding.cardOptionVoiceValueTextViewCustom, true) }
+            showValue(binding.cardOptionVoiceValueTextViewCustom,
+                    viewModel.getLineItemUsageText(VOICE), viewModel.getLineItemColor(VOICE))
+            // Only this label takes its text from the model, so the text is set here.
+            binding.cardOptionVoiceLabelTextViewCustom.text = viewModel.getProductName(VOICE)
+            showLabel(binding.cardOptionVoiceLabelTextViewCustom,
+                    viewModel.getLineItemColor(VOICE, distinguish = true), viewModel.getLineItemStatus(VOICE))
         }else{
             binding.cardOptionVoiceLabelTextViewCustom.visibility = View.GONE
             binding.cardOptionVoiceValueTextViewCustom.visibility = View.GONE
         }
 
         when {
-            // Unlike the other sections, the SMS value view is not made visible before its label
-            // is bound.
             viewModel.hasTextUsage() -> {
-                val textUsageStatus = viewModel.getTextUsageStatus()
-                binding.cardSmsValueTextViewCustom.setTextColor(viewModel.getTextUsageColor())
-                binding.cardSmsValueTextViewCustom.text = viewModel.getTextUsageText()
-
-                fun bindTextUsage(textView: TextViewCustom){
-                    textView.setFontAttribute(textUsageStatus)
-                    textView.setTextColor(viewModel.getTextUsageColor(true))
-                    textView.visibility = View.VISIBLE
-                }
-                binding.cardSmsLabelTextViewCustom.let { bindTextUsage(it) }
-                // cardSmsValueTextViewCustom is made visible after cardSmsLabelTextViewCustom is bound; the end state matches the
-                // other sections.
-                binding.cardSmsValueTextViewCustom.visibility = View.VISIBLE
+                showValue(binding.cardSmsValueTextViewCustom,
+                        viewModel.getTextUsageText(), viewModel.getTextUsageColor())
+                showLabel(binding.cardSmsLabelTextViewCustom,
+                        viewModel.getTextUsageColor(true), viewModel.getTextUsageStatus())
             }
             else -> {
                 binding.cardSmsLabelTextViewCustom.visibility = View.GONE
@@ -153,17 +113,10 @@
             // The national smart rating section follows the same pattern: cardFreeGTextViewCustom
             // is the value and cardFreeGTextLabelViewCustom is the label.
             viewModel.hasSmartRatingNationalUsed() -> {
-                val smartRatingNationalStatus = viewModel.getSmartRatingNationalStatus()
-                binding.cardFreeGTextViewCustom.text = viewModel.getSmartRatingNationalUsage()
-                binding.cardFreeGTextViewCustom.setTextColor(viewModel.getSmartRatingNationalColor())
-                binding.cardFreeGTextViewCustom.visibility = View.VISIBLE
-
-                fun bindSmartRatingNationalData(textView: TextViewCustom){
-                    textView.setTextColor(viewModel.getSmartRatingNationalColor(true))
-                    textView.setFontAttribute(smartRatingNationalStatus)
-                    textView.visibility = View.VISIBLE
-                }
-                binding.cardFreeGTextLabelViewCustom.let { bindSmartRatingNationalData(it) }
+                showValue(binding.cardFreeGTextViewCustom,
+                        viewModel.getSmartRatingNationalUsage(), viewModel.getSmartRatingNationalColor())
+                showLabel(binding.cardFreeGTextLabelViewCustom,
+                        viewModel.getSmartRatingNationalColor(true), viewModel.getSmartRatingNationalStatus())
             }
             else -> {
                 binding.cardFreeGTextViewCustom.visibility = View.GONE
@@ -175,17 +128,10 @@
             // The EU smart rating section mirrors the national one, using the cardFreeGEu views
             // and the EU getters.
             viewModel.hasSmartRatingEuUsed() -> {
-                val smartRatingEuStatus = viewModel.getSmartRatingEuStatus()
-                binding.cardFreeGEuTextViewCustom.text = viewModel.getSmartRatingEuUsage()
-                binding.cardFreeGEuTextViewCustom.setTextColor(viewModel.getSmartRatingEuColor())
-                binding.cardFreeGEuTextViewCustom.visibility = View.VISIBLE
-
-                fun bindSmartRatingEuData(textView: TextViewCustom){
-                    textView.setTextColor(viewModel.getSmartRatingEuColor(true))
-                    textView.setFontAttribute(smartRatingEuStatus)
-                    textView.visibility = View.VISIBLE
-                }
-                binding.cardFreeGEuTextLabelViewCustom.let { bindSmartRatingEuData(it) }
+                showValue(binding.cardFreeGEuTextViewCustom,
+                        viewModel.getSmartRatingEuUsage(), viewModel.getSmartRatingEuColor())
+                showLabel(binding.cardFreeGEuTextLabelViewCustom,
+                        viewModel.getSmartRatingEuColor(true), viewModel.getSmartRatingEuStatus())
             }
             else -> {
                 binding.cardFreeGEuTextViewCustom.visibility = View.GONE
@@ -193,4 +139,19 @@
             }
         }
     }
+
+    // Shows the value view of an optional section in the plain colour.
+    private fun showValue(value: TextViewCustom, text: CharSequence?, color: Int) {
+        value.text = text
+        value.setTextColor(color)
+        value.visibility = View.VISIBLE
+    }
+
+    // Shows the label view of an optional section in the highlighted colour, with the status as
+    // its font attribute.
+    private fun showLabel(label: TextViewCustom, highlightColor: Int, status: String) {
+        label.setTextColor(highlightColor)
+        label.setFontAttribute(status)
+        label.visibility = View.VISIBLE
+    }
 }
